Melds found in a hand are always exactly three cards. When a hand holds all four cards of a rank, or a run of four or more cards of one suit, the fourth card and any further run cards are reported as free cards even though they belong to the meld. Free-card lists, leftover counts and meld displays therefore overstate the junk in a hand. Found melds should grow to take in every leftover hand card that keeps their shape. An eaten card must still never join a meld that already holds one.

The search in findMelds has two passes. It first pairs each eaten card with two hand cards, then hands whatever is still free to extractMelds. Both passes take a candidate group only when it holds exactly three cards: one card fixed by the outer loop plus a j/k pair, and the first group that classify accepts is taken. The extractMelds Javadoc says so outright ("every meld found here has exactly three cards"). In Phỏm a meld may be longer, either four of a rank or a run of any length. The search never looks past three, so a fourth card that belongs to a meld ends up in freeCards.

Take a hand of 8, 9, 10, 11 with no eaten cards. extractMelds starts at 8, pairs it with 9 and 10, classify returns 1, and those three become a meld. The outer loop stops while two cards still follow the start card, so it never reaches 11, and 11 comes back as free. Today the result is the meld [8, 9, 10] with freeCards [11]. With the change, 11 joins as the fourth card of the same rank, freeCards is empty, and there is one meld of four. A run behaves the same way: hand 8, 12, 16, 20 gives [8, 12, 16] plus a free 20 today. After the change it gives the single run [8, 12, 16, 20].

Eaten melds have the same gap. Take hand 8, 12, 16 with eaten card 20. In the eaten pass, 20 fails with 8/12 and with 8/16, because the sorted groups have a rank gap. It succeeds with 12/16 as the run 12, 16, 20, and 8 is left over. Today that gives melds [12, 16, 20] and freeCards [8]. Afterwards 8 extends the run at its lower end and freeCards is empty.

Changing the combinatorial search itself to try groups of four or five would make both triple loops much harder to follow. Greed would also become riskier, because a long run could swallow a card that a later start card needs for its own three-card meld. I will leave the three-card search as it is and add one follow-up step. Once all three-card melds are fixed, each meld repeatedly takes any card still in freeCards that keeps its shape. Only true leftovers are considered, so this step can never break up a meld the search already formed.

For the shape test I reuse classify on a copy of the meld plus the candidate card and require the result to equal the meld's own type. classify sorts its own copy, so it catches cards at either end of a run. A ba lá gains only a card of the same rank. A run gains only a same-suit card exactly one rank past an end. Requiring the type to match stops a mixed group from slipping through. The loop starts over after each absorbed card, so a run can take 20 and then 24 in one call. Each absorbed card leaves freeCards by removeIndex, and the meld is sorted again, just as the search methods sort new melds.

Placement inside findMelds matters. The step has to run after extractMelds and before unmatched eaten cards are appended to freeCards. At that point freeCards holds only hand cards, so a meld can never pick up a second eaten card, which keeps the one-eaten-card rule that classifyWithEaten enforces. It also means the boolean results of canDiscard, canEat and canMeld cannot change. They only check whether eaten cards appear in freeCards, and the new step never touches those. For example, with eaten cards 4 and 20 and a hand of 8, 12, 16, card 4 takes 8/12 and 20 finds no pair. Then 16 extends [4, 8, 12], and 20 stays free because it is an eaten card. That is still a correct rejection.

Melds are visited in list order, eaten melds first. So an eaten meld gets first pick when a leftover card could extend two melds. A single card can really only fit one run or one rank group, so the case is rare. I will not extend the proposed meld in canMeld. The player chose those exact cards, and that meld is added after findMelds returns, so its contents should stay what was asked. The melds that findMelds found for the rest of the hand still grow there.

Callers will see different contents. findMelds can now return melds longer than three cards and shorter freeCards. The table code that calls findMelds on its own freeCards with an empty eaten array gets a smaller leftover list. In canEat, typeMelds may list more than two partner cards for the eaten card. These are the differences the task asks for. Other callers only read the boolean results or classify melds they built themselves, so they should be unaffected.

Some comments become wrong and need mending. The file header describes the search as ending with three-card sets. The findMelds Javadoc describes what ends up in freeCards. The cards field comment says when melds get sorted. The extractMelds Javadoc stays true, because that method still only builds three-card melds.

Tests should pin down four cases. Four of a kind (8, 9, 10, 11) should give one meld and no free cards. A run extended at both ends should come out as one meld. The hand 8, 12, 16 with eaten card 20 should give the single run [8, 12, 16, 20]. The eaten cards 4 and 20 against hand 8, 12, 16 should leave 20 in freeCards, and canEat, canDiscard and canMeld should return what they return today for those hands.

@@ -1,8 +1,10 @@
 /*
  * Finds and checks melds in a hand of cards, where each card is a byte whose rank is card / 4 and
  * whose suit is card % 4. findMelds first pairs each eaten card with two hand cards, then passes
- * the leftover hand cards to extractMelds, which groups them greedily into three-card sets;
- * whatever stays unmatched is returned through the caller's freeCards array. canDiscard, canEat
+ * the leftover hand cards to extractMelds, which groups them greedily into three-card sets, and
+ * finally lets every meld absorb leftover hand cards that keep its shape, such as a fourth card of
+ * a rank or the next card of a run; whatever stays unmatched is returned through the caller's
+ * freeCards array. canDiscard, canEat
  * and canMeld each build a hypothetical hand, run findMelds on it, and succeed only if no eaten
  * card ends up among the free cards. During a search, used positions in working copies are
  * overwritten with -1 so later passes skip them.
@@ -21,7 +23,8 @@
  */
 public final class Meld {
     /**
-     * Card bytes of the meld; the search methods sort them after construction.
+     * Card bytes of the meld; the search methods sort them after construction and again whenever
+     * a meld is grown with a leftover card.
      */
     public Array<Byte> cards = new Array<Byte>();
     /**
@@ -128,7 +131,9 @@
     /**
      * Returns the melds found, and refills freeCards with the hand cards left out of any meld
      * followed by eaten cards that found no partners. A null freeCards is replaced by a local
-     * array, so the caller sees nothing.
+     * array, so the caller sees nothing. Melds may hold more than three cards: once the
+     * three-card search is done, each meld takes every leftover hand card that keeps its shape.
+     * Unmatched eaten cards are never absorbed this way.
      */
     public static Array<Meld> findMelds(Array<Byte> dealCards, Array<Byte> eatCards, Array<Byte> freeCards) {
         Array<Meld> melds = new Array<Meld>();
@@ -183,6 +188,9 @@
         // Gives extractMelds a copy of the remaining free cards as input and freeCards itself as
         // the output, which extractMelds clears and refills.
         melds.addAll(extractMelds(new Array<Byte>(freeCards), freeCards));
+        // Grows the melds with hand cards still free; unmatched eaten cards are not in freeCards
+        // yet, so a meld can never pick up a second eaten card this way.
+        extendMelds(melds, freeCards);
         // Drops the -1 markers; eaten cards still listed are the ones that found no meld and get
         // appended to freeCards.
         while (tempEatCards.contains((byte) -1, true)) {
@@ -406,6 +414,36 @@
     }
 
     /**
+     * Grows each meld with cards from freeCards that keep its type, so a fourth card of a rank or
+     * a same-suit card next to either end of a run joins the meld instead of staying free. Each
+     * absorbed card is removed from freeCards, and a meld keeps growing until no free card fits.
+     */
+    private static void extendMelds(Array<Meld> melds, Array<Byte> freeCards) {
+        Array<Byte> tempMeldCards = new Array<Byte>();
+        for (int i = 0; i < melds.size; i++) {
+            Meld meld = melds.get(i);
+            boolean extended = true;
+            while (extended && freeCards.size > 0) {
+                extended = false;
+                for (int j = 0; j < freeCards.size; j++) {
+                    tempMeldCards.clear();
+                    tempMeldCards.addAll(meld.cards);
+                    tempMeldCards.add(freeCards.get(j));
+                    if (classify(tempMeldCards) == meld.type) {
+                        Byte card = freeCards.removeIndex(j);
+                        meld.cards.add(card);
+                        CardLogic.sortByteObjects(meld.cards);
+                        Log2.logInfo("Tìm Phỏm", "nối thêm vào phỏm : " + meld.toString());
+                        extended = true;
+                        break;
+                    }
+                }
+            }
+        }
+        freeCards.shrink();
+    }
+
+    /**
      * Prefixes the cards with the classified shape; any type other than 1 or 2 uses the third
      * label.
      */
